The allow check in the router source helper can only turn away calls whose recorded source is the native one. An app that wants some routes closed to calls from the web, or to any other recorded source, has to write its own comparison next to every check. Let an app configure, once and globally, further sources that are refused as well. The native source stays refused as it is today, and the global switch and the per-call flag still let everything through. An app that configures nothing must see no difference.

The decision in isAllowed is one expression with three parts. The global switch or the per-call flag lets the call through; failing both, the call is allowed if getFrom(bundle) is not SOURCE_NATIVE. That last comparison is fixed, so the recorded source matters only when it is the native one. The helper can record that a call came from the web, but the one method that judges sources has no way to act on it. An app that cares has to repeat the check outside, and it then also has to remember that the two switches should win.

I want to keep the expression's shape and widen only the last part. Instead of comparing against a single constant, it asks whether the source is blocked. A source is blocked if it is SOURCE_NATIVE or if it is among the extra sources the app has configured. The extra list starts empty, so without configuration the question reduces to the present comparison and every existing call to isAllowed gets the same answer.

I considered letting the configured list replace the native rule, so that SOURCE_NATIVE would be just its initial content. That is slightly more flexible, but an app that only wants to add the web source would silently open native calls by forgetting to repeat the constant. Native calls can already be opened through setEnabled or the per-call flag, so the list does not need to do that job. Making it purely additive means it can only narrow what passes. A further parameter on isAllowed is another option, but then every call site has to carry the list, which is the repetition I am trying to remove. A static setter beside setEnabled matches how this class is already configured.

Take a bundle whose stored source is SOURCE_WEB, with the global switch off and false passed as the flag. Today the comparison with SOURCE_NATIVE finds them different and isAllowed returns true, and no setting changes that. After setBlockedSources(SOURCE_WEB) the same call returns false. If the flag is true, or the global switch is on, it returns true both before and after, because the switches are still evaluated first. A bundle holding SOURCE_NATIVE with both switches off gives false in both versions, whatever has been configured.

The missing source needs some care. The existing comment says it reads as SOURCE_DEFAULT and is allowed, and that remains so by default. If an app blocks SOURCE_DEFAULT, though, calls with no recorded source are refused along with those that carry the value explicitly, because the check cannot tell them apart after the read. I think that is the sensible meaning, but it could surprise someone, so the setter's documentation should say it, and the comment in isAllowed has to stop claiming that only the native source can block.

Each call to the setter replaces the earlier configuration as a whole, and calling it with no arguments clears it. That is simpler than separate add and remove methods and makes it easy to return to the initial state. I copy the incoming array, since a caller can pass its own array to a varargs parameter and change it later. The field is volatile and the array is never modified after assignment, so a check running on another thread sees either the old list or the new one in full. A plain int array is enough for a handful of codes, and scanning it avoids boxing and any new import.

The requirement that the bundle be non-null does not move. The source is still read only when both switches are off, so a call that is let through by a switch never touches the bundle, just as now. The opening comment of the class describes what isAllowed combines, so it should mention the extra sources too.

Tests should first pin the unconfigured case: native refused, web and missing sources allowed. Then, with the web source configured, web is refused, native is still refused, and either switch overrides both. Two more cases are worth having: blocking SOURCE_DEFAULT refuses a bundle without a source, and changing the passed array afterwards has no effect. Because the list is static, each test should clear it when it finishes, or the result of one will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Records and reads which kind of caller started a route, as an int source code stored under
  * KEY_FROM in either a FieldBundle or an Intent extra. isAllowed combines a global switch from
- * setEnabled, a per-call flag and the stored source to decide whether a call may go ahead. Readers
- * fall back to a default source when the value is absent.
+ * setEnabled, a per-call flag and the stored source to decide whether a call may go ahead; sources
+ * other than SOURCE_NATIVE can be blocked as well through setBlockedSources. Readers fall back to a
+ * default source when the value is absent.
  */
 package unnamed;
 
@@ -32,12 +33,28 @@
      */
     public static boolean enabled = false;
     /**
+     * Sources that isAllowed blocks in addition to SOURCE_NATIVE; empty unless setBlockedSources
+     * is called. The array is only ever replaced as a whole, never modified.
+     */
+    private static volatile int[] blockedSources = new int[0];
+    /**
      * 配置是否打开
      *
      * @param enabled
      */
     public static void setEnabled(boolean enabled) {
         RouterFrom.enabled = enabled;
+    }
+
+    /**
+     * 配置除本机调用外还要拦截的来源，例如 SOURCE_WEB
+     * 每次调用都会整体替换之前的配置，不传参数则清空
+     * 没有来源的调用按 SOURCE_DEFAULT 处理，拦截 SOURCE_DEFAULT 时也会被拦截
+     *
+     * @param sources
+     */
+    public static void setBlockedSources(@NonNull int... sources) {
+        blockedSources = sources.clone();
     }
 
     /**
@@ -53,15 +70,33 @@
     }
 
     /**
-     * 本机调用是否允许
+     * 本机调用以及 setBlockedSources 配置的来源是否允许
      * @param bundle
      * @param enabled
      */
     public static boolean isAllowed(FieldBundle bundle, boolean enabled) {
-        // Only a source equal to SOURCE_NATIVE can block. A missing source reads as SOURCE_DEFAULT
-        // and is allowed. bundle must be non-null because getFrom dereferences it.
+        // SOURCE_NATIVE and the sources given to setBlockedSources can block. A missing source
+        // reads as SOURCE_DEFAULT and is allowed unless SOURCE_DEFAULT itself is blocked.
+        // bundle must be non-null because getFrom dereferences it.
         return RouterFrom.enabled || enabled //函数上的配置或全局的配置
-                || getFrom(bundle) != SOURCE_NATIVE;//不是本机调用
+                || !isBlocked(getFrom(bundle));//不是被拦截的来源
+    }
+
+    /**
+     * 来源是否被拦截，本机调用始终被拦截
+     *
+     * @param from
+     */
+    private static boolean isBlocked(int from) {
+        if (from == SOURCE_NATIVE) {
+            return true;
+        }
+        for (int source : blockedSources) {
+            if (source == from) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
